The app pages of the home pager do not line up with the app list. When the number of apps is an exact multiple of the page size, the pager ends with a page that has no apps on it. When extra items are hidden, each page has four cells but the apps are spaced five apart, so every fifth app is never shown. Each app should appear exactly once, in list order, in both modes, and the pager should stop at the last page that holds an app. With no apps, only the home page remains.

The constructor works out the number of pages, and the grid adapter inside createPageView works out which app goes in which cell. The two have to agree on how many apps one page holds. Today they do not always agree, and even when they do, the page total is too high for some list sizes.

The first fault is the arithmetic in the constructor. It divides the size of homeAdApps by itemsPerPage, then adds one for the home page and one more for a partly filled page. The second addition is only right when there is a remainder. With 7 apps at five per page it gives 7/5 + 1 + 1 = 3, which is correct: home, a full page and a page of two. With 5 apps it also gives 3, although one app page already holds them all. On the last page the first app index is 5, which is past the end, so every cell takes the branch that hides gridText, giftLayout and itemLayout, and the user swipes to an empty page.

The second fault appears when extra items are hidden. The grid's getCount then returns icons.length, which is four, on every page including the app pages. The app index is still computed as (position - 1) * itemsPerPage + i, and itemsPerPage is fixed at 5. Page 1 shows indexes 0 to 3 and page 2 starts at 5, so index 4 has no cell. The same happens to index 9 and to every fifth app after that. Nothing fails visibly; the app is simply absent.

The second comes from itemsPerPage being a constant that nobody ties to the real cell count. So I make it follow the grid: the constructor decides showExtraItems first, sets itemsPerPage to iconsWithFeaturedApps.length or icons.length accordingly, and only then computes the page total with a division that rounds up. The grid's getCount returns itemsPerPage, so the index formula and the cell count read the same field and cannot drift apart again.

I consider the other direction, which is to keep five apps per page and let app pages report five cells even when the home page has four. It is a smaller change, but it alters how the app pages look in the hidden mode, where they have four cells today. I would rather keep the layout people see and correct the spacing. Adjusting only the rounding is not enough either, because the skipped apps would remain skipped.

The order inside the constructor matters. The showExtraItems decision currently sits after the icon sizes are set up, well below the page total, so reading it where it is needed would give the field's initial false. Moving that block above the calculation solves this. It depends on nothing computed in between, since it only asks the application whether extra items are hidden. The icon arrays are initialised with the instance's fields, so their lengths are available by then. The field's old starting value of 5 no longer means anything, and I start it at 0 because the constructor always assigns it before the division.

Two examples show the difference. With extra items on and 10 apps, the present lines give 10/5 + 1 + 1 = 4 pages, the last one empty; the new ones give 1 + (10 + 4)/5 = 3. With extra items hidden and 9 apps, the present lines give 9/5 + 1 + 1 = 3 pages showing indexes 0 to 3 and 5 to 8, so index 4 is lost. The new lines give 1 + (9 + 3)/4 = 4 pages, covering 0 to 3, 4 to 7, and 8 alone.

The boundaries hold. A null or empty list still leaves the total at 1, because the guard around the calculation stays as it is. A single app gives one app page in either mode. A partly filled last page still reaches the hiding branch for its spare cells, which remains the right treatment there. The home page keeps its cell count, since getCount yields five or four on the same condition as before. In the hidden mode some lists now need one more page than today, as the 9-app case shows, and that is the price of showing everything.

Several comments state the old arithmetic or assume five per page, so I correct those too: the worked example above the page total, the one beside the index formula, the one in the hiding branch, and the notes on showExtraItems and itemsPerPage. Whoever hosts the pager probably just takes the reported count, but a page indicator that assumes a fixed number of pages would be worth checking.

A test should fix the page total for 0, 1, 5, 7 and 10 apps with extra items on, expecting 1, 2, 2, 3 and 3. With them hidden, 4, 5, 8 and 9 apps should give 2, 3, 3 and 4. Beyond totals, the useful property is coverage: walking every app page and collecting the tags of cells that hold an app should yield each index once, in order, with at least one on every page.

@@ -278,8 +278,8 @@
     };
 
     /**
-     * Decides whether the home grid has the fifth cell. This sets both the grid's cell count and
-     * which icon and title arrays are used.
+     * Decides whether the home grid has the fifth cell. This sets the grid's cell count, and with
+     * it the number of apps on each app page, as well as which icon and title arrays are used.
      */
     private boolean showExtraItems = false;
     /**
@@ -316,11 +316,26 @@
             this.listener = listener;
             this.retryOnFailure = retry;
 
-            // One home page, plus homeAdApps.size()/itemsPerPage + 1 app pages. For example, 7
-            // apps with 5 per page give 7/5 + 1 + 1 = 3 pages, and 5 apps also give 3 pages.
+            // Extra items show unless the application reports them hidden. Decided before the page
+            // count, which depends on it.
+            if (VideoEditorApplication.isExtraItemHidden()) {
+                this.showExtraItems = false;
+            } else {
+                this.showExtraItems = true;
+            }
+            // An app page holds one app per grid cell, so no app falls between two pages.
+            if (this.showExtraItems) {
+                this.itemsPerPage = iconsWithFeaturedApps.length;
+            } else {
+                this.itemsPerPage = icons.length;
+            }
+
+            // One home page, plus homeAdApps.size()/itemsPerPage app pages, rounded up. For
+            // example, with 5 per page, 7 apps give 1 + 2 = 3 pages and 5 apps give 1 + 1 = 2.
             int appPageCount = 1;
             if (VideoEditorApplication.getInstance().homeAdApps != null && VideoEditorApplication.getInstance().homeAdApps.size() != 0) {
-                appPageCount = VideoEditorApplication.getInstance().homeAdApps.size()/itemsPerPage + 1 + 1;
+                int appCount = VideoEditorApplication.getInstance().homeAdApps.size();
+                appPageCount = 1 + (appCount + itemsPerPage - 1) / itemsPerPage;
             }
             this.itemCount = appPageCount;
             LogUtil.debug("HomeCenterViewAdapter", this.itemCount + "");
@@ -341,12 +356,6 @@
             this.gridIconParams.gravity = Gravity.CENTER;
             this.giftIconParams = new FrameLayout.LayoutParams(giftIconSize, giftIconSize);
             this.giftIconParams.gravity = Gravity.CENTER;
-            // Extra items show unless the application reports them hidden.
-            if (VideoEditorApplication.isExtraItemHidden()) {
-                this.showExtraItems = false;
-            } else {
-                this.showExtraItems = true;
-            }
 
             // Created only when no earlier instance has done so, with the loading drawable as
             // placeholder.
@@ -633,7 +642,8 @@
                     // load apps
                     final int appIndex = (position - 1) * itemsPerPage + i;
                     // Replaces the grid index tag with the app's index in homeAdApps. For example,
-                    // position 2 and cell 3 give (2 - 1) * 5 + 3 = 8.
+                    // position 2 and cell 3 give (2 - 1) * 5 + 3 = 8 with five apps per page, and
+                    // (2 - 1) * 4 + 3 = 7 with four.
                     itemLayout.setTag(appIndex);
                     // Cells past the end of the list are hidden, so only cells with a valid app
                     // index can be clicked.
@@ -647,8 +657,8 @@
                             flAdIcon.setVisibility(View.GONE);
                         }
                     } else {
-                        // With 7 apps, page 2 covers indexes 5 to 9, so cells for 7, 8 and 9 end
-                        // up here.
+                        // With 7 apps and five per page, page 2 covers indexes 5 to 9, so cells
+                        // for 7, 8 and 9 end up here.
                         gridText.setVisibility(View.GONE);
                         giftLayout.setVisibility(View.GONE);
                         itemLayout.setVisibility(View.GONE);
@@ -708,16 +718,11 @@
                 return gridItemLayout;
             }
 
-            // The same count is used on app pages, so each page has 5 cells with extra items on
-            // and 4 with them off.
+            // The same count is used on the home page and on app pages: 5 cells with extra items on
+            // and 4 with them off. The app index above is spaced by the same field.
             @Override
             public int getCount() {
-                if (showExtraItems) {
-                    // Featured Apps
-                    return iconsWithFeaturedApps.length;
-                } else {
-                    return icons.length;
-                }
+                return itemsPerPage;
             }
         });
 
@@ -799,9 +804,10 @@
      */
     private int itemCount = 0;
     /**
-     * Apps per app page; the field initializer runs before the constructor, which reads it.
-     */
-    private int itemsPerPage = 5;
+     * Apps per app page, always equal to the grid's cell count; the constructor sets it from
+     * showExtraItems before it works out itemCount.
+     */
+    private int itemsPerPage = 0;
     /**
      * Set from the constructor's retry argument; createPageView reads it to decide whether to act
      * on a failed ad request.
